Some checks in the shared add-step tests pass when the screen is wrong. The result page test takes a name field or OK button as reachable even if only a sliver of it shows, or if it is laid out but invisible. The typed-serial tests never notice an error raised for a good serial, nor an input page that closes itself after a refusal. These tests should fail in each of those cases: both result-page views must be entirely in view, a refusal must raise its error once and leave the page open, and accepted serials must raise none.

The result page test sets out to show that the user can reach the name field and the OK button. It does so with one assertion that joins two `getGlobalVisibleRect` calls, each given a fresh `Rect` that is thrown away. Only the boolean counts, and that boolean is true as soon as any part of the view survives clipping by its parents and the window. The comment above promises more than the call delivers.

Take an OK button 48 pixels high that the layout pushes down until only 5 pixels remain inside the window. The present assertion gets true for it and passes, although hardly anything is left to tap. If I keep the `Rect` and compare it with the view, the height is 48 against 5 and the test fails. For a button that lies fully inside, both numbers are 48 and nothing changes.

The comment is also wrong about hidden views. `getGlobalVisibleRect` looks at size and clipping, not at the visibility flag. A view that is gone from the start has no size and gives false, but an `INVISIBLE` one keeps its laid-out size and gives true. `isShown` answers that part, since it asks for the view and every ancestor to be visible. So I need both questions, plus the comparison of width and height, and the comment has to say what is really checked.

The two views deserve separate assertions as well. With the joined condition a failure says that the field and OK do not both lie on the screen, without telling which one is at fault. A small helper taking a name and a view gives each its own message, and keeps the four checks from being written out twice. Comparing the size of the visible rectangle with the view is simpler than comparing positions with the display, because it also catches clipping by a container in the middle of the tree.

The typed-serial test has a similar gap. After the 10-character serial it looks at the latest dialog, its text, and the absence of a started activity. The comment there says that the user is left on the input page, yet nothing asks whether the page is still open. An activity that shows the dialog and then finishes itself starts nothing, so `assertNull` passes all the same, and the test can go on typing into the finished object. `isFinishing` is the direct question, and asking it right after the refusal makes the comment true.

The valid serials have the opposite gap. For `TNX0000000122` the test only asks which page opens. If the input page raised the length error and still started the first step, the class comparison would pass. The same holds for `TNX0000000002` in the seeded gateway test. A user would meet an error for a serial that was in fact accepted, which is just what these tests ought to rule out.

I do not want to assert that no dialog at all appears for a good serial. The page asks the cloud about the serial, so it may well show a progress dialog meanwhile, and that would be legitimate. Looking at the latest dialog alone is not enough either, since a later dialog could cover an earlier error. Robolectric keeps the dialogs shown so far in `ShadowDialog.getShownDialogs()`, so I count those whose `tv_msg` carries the text of `toast_deviceID_error`. A dialog with no such view is simply passed over.

With that count the expected values are plain. After `TNX0000012` it is 1, and after `TNX0000000122` on the same page it must still be 1; an error wrongly raised for the second serial would make it 2. In the seeded gateway test no serial is refused, so the count must be 0. This relies on the dialog history starting empty for each test, which Robolectric's reset between tests provides. It also relies on the refusal dialog not being reused later with another text, which is probably so and would show at once as a count of 0.

The existing checks on the refusal stay: the dialog must be showing, its message must match, and nothing may be started. The count comes beside them, because they describe the dialog in front of the user, while the count describes everything raised up to that moment. I place the count for good serials after the next page is opened, so that an error arriving late, while the first step comes up, is caught as well.

I leave the rename itself alone, with the name set, OK clicked and the record read after the sync. The file's opening comment does need to follow, since it sums up what is covered: a refusal raises its error once and keeps the page open, a good serial brings no error, and the field and button are wholly in view. The only new import is `assertFalse`; `Rect`, `View`, `Dialog` and `TextView` are types the tests already work with.

@@ -1,13 +1,15 @@
 /*
  * Covers screens every family passes through, each test starting logged in. A typed serial of the
- * wrong length must raise the error dialog and start nothing, while a 13-character serial starts
- * its family's first step as the cloud decides. The result page must show a default name, keep its
- * field and OK button on screen, and rename the gateway at the cloud, as read back after a sync.
+ * wrong length must raise the error dialog once, start nothing and keep the input page open, while
+ * a 13-character serial starts its family's first step as the cloud decides, with no error. The
+ * result page must show a default name, keep its field and OK button wholly in view, and rename the
+ * gateway at the cloud, as read back after a sync.
  */
 package com.telsanex.v5.main.my.coor.add.steps;
 
 import static com.telsanex.v5.main.my.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(hands.getString(R.string.toast_deviceID_error), ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        // Nothing is started, so the refused serial leaves the user on the input page with only
-        // the dialog.
+        assertEquals("the refusal raises its error once", 1, serialErrors(hands));
+        // Nothing is started and the page does not close itself, so the refused serial leaves the
+        // user on the input page with only the dialog.
         assertNull(shadowOf(hands).getNextStartedActivity());
+        assertFalse("the input page stays open", hands.isFinishing());
 
         Steps.type(hands, "TNX0000000122"); // the cloud names the robot's way (9)
         // The same input page is reused after the dialog, so this also shows a refusal does not
         // block a valid second entry.
         Activity step1 = Screens.open(Steps.started(hands));
         assertEquals(XBCoordinatorAddStep1Activity.class, step1.getClass());
+        // Still the one error of the first serial: the good one must not raise another on its way.
+        assertEquals("the good serial raises no error", 1, serialErrors(hands));
     }
 
     @Test
@@ -67,6 +73,7 @@
         InputByHandsActivity hands = open(InputByHandsActivity.class);
         Steps.type(hands, "TNX0000000002");
         assertEquals(XSeriesConnectLineActivity.class, Screens.open(Steps.started(hands)).getClass());
+        assertEquals("the good serial raises no error", 0, serialErrors(hands));
     }
 
     @Test
@@ -77,9 +84,10 @@
         EditText name = done.findViewById(R.id.tv_add_device_name);
         assertEquals("Gateway", name.getText().toString());
         View ok = done.findViewById(R.id.tv_add_device_state);
-        // getGlobalVisibleRect is false for a view off screen or hidden, so this checks that the
-        // user can actually reach both views, not just that they exist.
-        assertTrue("the name field and OK lie on the screen", name.getGlobalVisibleRect(new Rect()) && ok.getGlobalVisibleRect(new Rect()));
+        // The user must be able to reach both views, so it is not enough that they exist or that
+        // an edge of them shows.
+        assertWhollyInView("the name field", name);
+        assertWhollyInView("OK", ok);
         name.setText("Hall gateway");
         ok.performClick();
         assertEquals(CoorManagerActivity.class.getName(), Steps.started(done).getComponent().getClassName());
@@ -88,4 +96,29 @@
         Screens.sync();
         assertEquals("Hall gateway", CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq("C0001").getName());
     }
+
+    /** How many of the dialogs shown so far in this test carry the error of a refused serial. */
+    private static int serialErrors(Activity page) {
+        String error = page.getString(R.string.toast_deviceID_error);
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Other dialogs, such as one for progress, may have no message view at all.
+            TextView msg = shown.findViewById(R.id.tv_msg);
+            if (msg != null && error.equals(msg.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the view is hidden, off the screen, or cut off by a parent or the window. */
+    private static void assertWhollyInView(String what, View view) {
+        // getGlobalVisibleRect ignores visibility and is true for the smallest visible part, so
+        // the first is asked apart and the visible part is compared with the whole view.
+        assertTrue(what + " is not hidden", view.isShown());
+        Rect seen = new Rect();
+        assertTrue(what + " lies on the screen", view.getGlobalVisibleRect(seen));
+        assertEquals(what + " shows its full width", view.getWidth(), seen.width());
+        assertEquals(what + " shows its full height", view.getHeight(), seen.height());
+    }
 }
